The form in the voucher row's edit dialog is laid out in raw pixels, so its margins look wide on low-density screens and cramped on high-density ones. It also has no scrolling, so in landscape or with the keyboard open the lower field can be cut off. Both fields open with the cursor before the first character, which is awkward for correcting a value, and screen readers cannot tell which label belongs to which field. Make the form look consistent across densities, stay reachable in short windows, open ready for correction, and link labels to fields. Texts, saving and deleting stay the same.

The edit form is assembled in code, and its spacing is handed straight to `setPadding`, which takes physical pixels. The layout gets 64, 32, 64 and 16, and the amount label gets 16 on top. The comment above the padding already admits that this spacing varies with density. The text sizes do not have that problem, because `setTextSize` with one argument works in scaled units. So the text grows with the screen while the space around it does not.

The numbers show how far this drifts. At density 1.0, a side padding of 64 pixels is 64 dp, which is a lot to lose on both sides of a small dialog. At density 4.0 the same 64 pixels are 16 dp, and the 16-pixel gap above the amount label is 4 dp. I need dp values that keep the look people most likely know, which is that of an ordinary phone. At density 2.625, values of 24, 12 and 6 dp become 63, 32 and 16 pixels after rounding, almost exactly what is there now. At density 1.0 they become 24, 12 and 6 pixels, and at 4.0 they become 96, 48 and 24.

For the conversion I multiply by `displayMetrics.density`, add 0.5 and truncate, which rounds to the nearest pixel for these non-negative values. I read the density from the activity each time a form is built instead of storing it, since the display configuration can change between two taps. The dp values get names in a companion object, so the unit is stated once and the `setPadding` call says which side is which. An XML layout would also give dp for free, but the form is built entirely in code here and `SaveAction` is handed the `EditText` views directly, so moving to a resource would be a bigger change than the problem calls for.

The second problem is height. `params.view` receives the `LinearLayout` itself, and a `LinearLayout` does not scroll. When the window is short, for example in landscape with the keyboard up, whatever does not fit at the bottom is simply clipped, and the amount field is the last thing in the form. Wrapping the layout in a `ScrollView` fixes this with little code. The padding stays on the inner layout, so it scrolls with the content. When everything fits, the `ScrollView` is only as tall as its child, and the dialog should look as it does now. The `view` property of `AlertParams` probably accepts any `View`; that is the one type I still have to check when compiling.

The third problem is the cursor. The number field is filled with `setText(item.number)`, and nothing afterwards moves the selection, so an `EditText` opens with the cursor at position 0. For a row whose number is "45", typing 6 gives "645", and backspace does nothing. With the selection placed at `input.length()`, the same key gives "456", and backspace removes the 5. An empty value has length 0, which is a valid selection, so it needs no special case.

Order matters for that call. Setting the input type can switch the field to single-line mode, which makes the view set its text again and puts the cursor back at the start. Moving the cursor right after `setText` would therefore look correct and have no effect. I do it when the field is put into the form, after the text and the input type are both in place, and I record that requirement in the helper's doc comment.

I considered selecting the whole value on focus instead. That suits replacing a value, but an accidental key press then wipes what was there, and this dialog is for correcting an existing row. A cursor at the end handles small corrections and keeps the old value until the user deletes it.

The fourth problem is that the labels are only visually above their inputs. `numLabel` and `amtLabel` are plain `TextView`s with no link to the fields, so an accessibility service has to guess. `setLabelFor` creates the link, but it refers to the field by id, and views created in code have none. `View.generateViewId()` supplies one that does not collide with resource ids. It and `setLabelFor` both need API level 17, which the project most likely already requires.

The two label blocks repeat the same steps and differ only in text, field and top gap, so one private helper covers both rows. That way neither row can miss the label link or the cursor placement. The first row passes a gap of 0, which leaves its label with no extra space above. The label texts, the 14f size and the order of label and field are unchanged. The constructor is not affected either, so the adapter, which creates one listener with mode 0 and another with mode 1 per row, needs no change.

A test on a device or under a simulated Android runtime should open the dialog for a known row and check that each field's selection start equals its text length, and that each label's `labelFor` matches the id of the field below it. Running it at densities 1.0 and 4.0 should give side paddings of 24 and 96 pixels. A short landscape window is worth checking by hand, to see that the amount field can be scrolled into view. The delete confirmation should also be opened once, to confirm that it is untouched.

@@ -2,7 +2,9 @@
  * Handles taps on a voucher row. The holder's current adapter position picks a RecordItem from
  * activity.items. Mode 0 opens an edit dialog, and every other mode opens a delete confirmation.
  * Neither branch changes the data itself: editing hands the input fields and position to
- * SaveAction, and deleting hands the position and item to DeleteListener.
+ * SaveAction, and deleting hands the position and item to DeleteListener. The edit form is built in
+ * code: its spacing is in dp, it scrolls when the window is too short for it, and addField ties each
+ * label to its input.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
  * any other mode asks to confirm the deletion of the row.
  */
 class VoucherClickListener(private val owner: BrokerViewHolder, private val activity: BrokerVoucherDetailActivity, private val mode: Int) : View.OnClickListener {
+
+    private companion object {
+        // Spacing of the edit form, in dp.
+        const val SIDE_PADDING = 24
+        const val TOP_PADDING = 12
+        const val BOTTOM_PADDING = 6
+        const val FIELD_GAP = 6
+    }
 
     override fun onClick(view: View) {
         when(mode) {
@@ -31,9 +41,8 @@
                     val item = items[pos] as RecordItem
                     val layout = android.widget.LinearLayout(activity)
                     layout.setOrientation(android.widget.LinearLayout.VERTICAL)
-                    // setPadding takes pixels, not dp, so this spacing and the label's 16 below
-                    // vary in size with screen density.
-                    layout.setPadding(64, 32, 64, 16)
+                    // setPadding takes pixels, so the dp values are converted first.
+                    layout.setPadding(dp(SIDE_PADDING), dp(TOP_PADDING), dp(SIDE_PADDING), dp(BOTTOM_PADDING))
                     val numberInput = android.widget.EditText(activity)
                     numberInput.setText(item.number)
                     // Input type 1 is InputType.TYPE_CLASS_TEXT. The amount field's 2 is
@@ -46,21 +55,16 @@
                     amountInput.setInputType(2)
                     amountInput.setHint("ပမာဏ")
                     amountInput.setTextSize(16f)
-                    val numLabel = android.widget.TextView(activity)
-                    numLabel.setText("ဂဏန်း")
-                    numLabel.setTextSize(14f)
-                    layout.addView(numLabel)
-                    layout.addView(numberInput)
-                    val amtLabel = android.widget.TextView(activity)
-                    amtLabel.setText("ပမာဏ")
-                    amtLabel.setTextSize(14f)
-                    amtLabel.setPadding(0, 16, 0, 0)
-                    layout.addView(amtLabel)
-                    layout.addView(amountInput)
+                    addField(layout, "ဂဏန်း", numberInput, 0)
+                    addField(layout, "ပမာဏ", amountInput, FIELD_GAP)
                     val dialog = AlertDialogBuilder(activity)
                     val params = dialog.params as AlertParams
                     params.title = "\u1015\u103c\u1004\u103a\u1006\u1004\u103a\u101b\u1014\u103a"
-                    params.view = layout
+                    // A short window, such as landscape with the keyboard open, cannot show the whole
+                    // form, so it goes in a ScrollView.
+                    val scroll = android.widget.ScrollView(activity)
+                    scroll.addView(layout)
+                    params.view = scroll
                     // SaveAction receives the EditText views themselves, so it reads whatever they
                     // hold when the button is tapped, together with the position captured when the
                     // dialog opened.
@@ -88,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Adds a label and its input to the edit form, with topGap dp of space above the label.
+     * The input must already have its text and input type.
+     */
+    private fun addField(form: android.widget.LinearLayout, text: String, input: android.widget.EditText, topGap: Int) {
+        val label = android.widget.TextView(activity)
+        label.setText(text)
+        label.setTextSize(14f)
+        label.setPadding(0, dp(topGap), 0, 0)
+        // labelFor refers to the input by id, and views made in code have none.
+        input.setId(View.generateViewId())
+        label.setLabelFor(input.getId())
+        // setInputType can move the cursor back to the start, so this has to come after it.
+        input.setSelection(input.length())
+        form.addView(label)
+        form.addView(input)
+    }
+
+    /** Converts dp to whole pixels for the activity's current screen density. */
+    private fun dp(value: Int): Int {
+        return (value * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
